The fake media store behind the review tests answers every query with a cursor holding only the DATA column, whatever projection the caller asks for. An image picker that reads the name, size, dimensions, type or date of each picture next to its path finds those columns missing, so it either fails or drops the row and shows no photo. The fake should describe its one JPEG the way a real media store would, column by column as asked. The tests should also show that the picker really lists that one photo, and that the store answers those columns.

Today `Photos.query` ignores its projection argument entirely. It builds a `MatrixCursor` over a single column, `MediaStore.Images.Media.DATA`, and adds one row holding `path`. Its own comment says it plainly: only the DATA column is offered. The doc on `path` goes further and promises that the same path comes back whatever the uri, projection or selection. So whatever the picker asks the content resolver for, it gets one column back.

That is the weakness. An image picker that lists device photos probably asks for more than the path: a display name, a byte size, width and height, a MIME type and an added date, so it can fill its grid and filter out broken entries. If it looks those columns up with `getColumnIndexOrThrow`, the one-column cursor makes it throw. If it uses `getColumnIndex`, it gets -1 back and then reads garbage or skips the row. Either way the picker sees no usable photo. Tapping item 0 in `pickPhoto` then selects nothing, or the wrong thing, and the two-cell wait in both tests fails for a reason that has nothing to do with the review screen.

Here is a concrete case. A query with projection `{DISPLAY_NAME, DATA}` returns a cursor whose only column is `_data`. Asking it for the index of `_display_name` throws `IllegalArgumentException` with `getColumnIndexOrThrow`, or gives -1 with `getColumnIndex`. With a null projection the caller again gets just `_data`. A real media store would hand back every column it knows.

The fix I want is for the fake to behave like a small but honest media store. It should build its cursor over exactly the columns the caller names, in the caller's order, and fill each one with what the single JPEG really has. The path stays the DATA value. The display name is the file's name. The size is `File.length()`. Width and height are the image's side. The MIME type is `image/jpeg`. The date added is the file's last-modified time in seconds, and `_ID` is 1. A column the fake has nothing for gets null, which is what a real cursor gives for an empty field: `getString` returns null and the numeric getters return 0. When the projection is null, the fake offers a fixed list of all the columns it knows, as a real provider returns all its columns.

I could instead widen the hard-coded column list to a guessed set of picker columns and keep ignoring the projection. That keeps the fake brittle. It would have to match the picker's exact projection and order, and a column left out would bring back the same failure without any sign. Answering whatever is asked doesn't depend on knowing the picker's internals, and that is exactly what a stand-in provider should not have to know. Selection and sort order stay ignored, because there is only one row, and the doc on `path` has to say so precisely now that the projection matters.

The image's side is written as 16 twice in spirit: once when `photo()` draws the `BufferedImage`, and once more when the fake reports width and height. I want one named constant on `Photos`, used both when writing the JPEG and when answering WIDTH and HEIGHT. That way the reported dimensions cannot drift from the real file. The value stays 16, so the comment in `photo()` stays true.

Values are worked out per column in a small helper that switches on the column name. The `MediaStore.Images.Media` column names are compile-time string constants, so they work as case labels. The size and date come from the file at query time rather than being cached. `path` is only set in `@BeforeClass`, so by the time any test queries, the file exists and its length is the final JPEG size, which is greater than zero for any encoded image.

The tests also need to catch this class of failure where it happens, instead of at a later cell count. In `pickPhoto`, before clicking item 0, I'll assert that the grid's adapter holds exactly one item. The existing comment already claims that item 0 is the only photo the fake store offers, and the assertion makes that claim checked. If the picker drops the row, the failure now names the picker grid, not the review screen's cell count. This only adds a check. The click, the confirm button and the hand-back through `receiveResult` stay as they are.

I'll also add a direct test of the fake. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `RuntimeEnvironment.application.getContentResolver()` with the columns a picker is likely to ask for. That uri lives under `MediaStore.AUTHORITY`, where `setUp` registers `Photos`, so the query reaches the fake. The test asserts that there is one row, that the name equals the temp file's name, that DATA equals `Photos.path`, that the size equals `File.length()`, that width and height equal the side constant, and that the MIME type is `image/jpeg`. This pins the contract the review tests now rely on, and it closes the cursor afterwards. It needs one new import, `org.robolectric.RuntimeEnvironment`. Everything else it uses, `Cursor`, `File`, `MediaStore` and `assertEquals`, is already imported.

There are a few edge cases. A projection that repeats a column is fine, because `MatrixCursor` accepts duplicate names and each slot gets the same value. An unknown column such as `orientation` or a bucket name gets null, so a picker that groups by bucket probably sees a null folder name. That is no worse than today and mirrors a real store with missing metadata. `_ID` as a long matches how real ids are read. `DATE_ADDED` in seconds follows the media store convention, so a picker that sorts on it compares sane numbers.

Nothing outside this test class depends on `Photos`' exact cursor shape as far as I know. The other tests in the package probably don't touch the media store. `path` keeps its name and meaning, and `review`, `photos` and `pickPhoto` keep their signatures, so any sibling that calls them compiles unchanged. The header comment says Photos answers with a row pointing at a JPEG. I'll reword it to say the row describes the JPEG in whatever columns are asked for, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Publishes a review for a received order and then finds it among my reviews, with the image
- * picker fed by a fake media store. Photos answers queries with one row pointing at a small JPEG
- * written once per class. setUp registers it under the media store authority after readying the
+ * picker fed by a fake media store. Photos answers queries with one row describing a small JPEG
+ * written once per class, in whichever columns the query names. setUp registers it under the media
+ * store authority after readying the
  * customer. review opens the review screen from the to-review tab, and pickPhoto walks the picker
  * and hands its result back to the review screen by hand.
  */
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -51,18 +53,48 @@
 
     /** The device's pictures as the media store lists them: one photo file. */
     public static class Photos extends ContentProvider {
+        /** Width and height of the photo, in pixels. */
+        static final int SIDE = 16;
+        /** The columns offered when a query names none, as a real store offers all it has. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
         /**
-         * Set by photo() before any test runs. Every query returns this path, whatever the uri,
-         * projection or selection.
+         * Set by photo() before any test runs. Every query returns one row for this path, whatever
+         * the uri or selection; the projection only decides which of its columns the row holds.
          */
         static String path;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            // Only the DATA column is offered, in a single row, so the picker sees one picture at
-            // that path.
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {path});
+            // The single row answers each column the caller names, in the caller's order, so a
+            // picker that reads name, size, dimensions or type next to DATA finds real values
+            // instead of a missing column.
+            String[] columns = p != null ? p : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            c.addRow(row);
             return c;
+        }
+        /** The photo's value for a media store column, or null for a column it has nothing for. */
+        static Object value(String column) {
+            File photo = new File(path);
+            switch (column) {
+                case MediaStore.Images.Media._ID: return 1L;
+                case MediaStore.Images.Media.DATA: return path;
+                case MediaStore.Images.Media.DISPLAY_NAME: return photo.getName();
+                case MediaStore.Images.Media.SIZE: return photo.length();
+                case MediaStore.Images.Media.WIDTH: return SIDE;
+                case MediaStore.Images.Media.HEIGHT: return SIDE;
+                case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+                // The media store counts DATE_ADDED in seconds.
+                case MediaStore.Images.Media.DATE_ADDED: return photo.lastModified() / 1000;
+                default: return null;
+            }
         }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
@@ -75,7 +107,7 @@
         File photo = File.createTempFile("photo", ".jpg");
         // A new 16 by 16 RGB image is all black, which is enough for a decodable JPEG file on
         // disk.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(Photos.SIDE, Photos.SIDE, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         Photos.path = photo.getAbsolutePath();
     }
 
@@ -104,7 +136,9 @@
         ImageGridActivity picker = follow(review, ImageGridActivity.class);
         GridView grid = (GridView) picker.findViewById(android.R.id.list);
         // Item 0 is the only photo the fake store offers, and clicking it by position selects it
-        // without a row view.
+        // without a row view. The count check fails here, not at a later cell count, if the
+        // picker could not read the store's row.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         picker.findViewById(android.R.id.button1).performClick();
         // The started-for-result intent carries the request the review screen made, which
@@ -169,4 +203,25 @@
         // Back to one cell, the add cell alone, once the deleted photo is gone.
         waitUntil(() -> photos(review).getChildCount() == 1);
     }
+
+    @Test
+    public void theFakeStoreAnswersEveryColumnAPickerAsksFor() throws Exception {
+        String[] columns = {
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED};
+        Cursor c = RuntimeEnvironment.application.getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        File photo = new File(Photos.path);
+        assertEquals(photo.getName(), c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        assertEquals(Photos.path, c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        assertEquals(photo.length(), c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        assertEquals(Photos.SIDE, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+        assertEquals(Photos.SIDE, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
+        assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+        c.close();
+    }
 }
